A config can say that event reporting is on even though neither the app foreground nor the app background endpoint holds anything but blanks, or is there at all. Code that trusts the flag would then try to report to nowhere. Reporting should read as off whenever there is no endpoint to report to, however the config was built, and comparison, hash and text should follow that value. If at least one endpoint is set, the requested value must stand. The tracking flag, both stored endpoints and the constructor's parameters stay as they are.

The constructor copies its four arguments straight into the fields. Nothing relates eventReportingEnabled to the two endpoints, although the class documentation presents them as one reporting configuration: a switch and the addresses the events go to. So the object can hold a contradiction, with reporting on and no address for either event. The flag is a public final field, so whoever reads it gets the raw request and has no hint that it cannot be honoured.

Take a concrete call: new UserEventConfig("   ", null, true, true). Under the present lines eventReportingEnabled is true, appForegroundUrl is three spaces and appBackgroundUrl is null. A reader that branches on the flag goes ahead and has no usable target for either event. Under the new lines the same call gives eventReportingEnabled false, while userTrackingEnabled stays true and both urls are stored exactly as passed. A reader that branches on the flag now simply does nothing, which is the only sensible result here.

I want the rule settled in the constructor rather than at each place that reads the flag. The fields are final and public, so the constructor is the one point every instance passes through, and once the value is right there no reader needs to repeat the check. The alternative is a separate query method beside the raw field, but existing code that reads eventReportingEnabled directly would keep the wrong answer until someone changed it. Throwing on the contradictory combination is worse still: the values probably come from remote configuration, and a missing endpoint there should not bring down the app that hosts this code.

The harder question is what to do when only one endpoint is missing. There is a single flag for two events, so it cannot express "foreground yes, background no". If I required both endpoints, a config with only a foreground url would stop reporting foreground events that can be sent today, which is a loss nobody asks for. So reporting goes off only when neither endpoint is there. With new UserEventConfig("fg", "   ", true, false) the flag is true now and stays true. Code that sends the background event still has to cope with its own blank url in that case, as it does today, and the helper's comment states why one endpoint is enough.

For what counts as an endpoint, I settle on a plain test: not null and not blank after trimming. Parsing the text as a url is tempting, but it would turn away strings that the sending code might accept, for example ones holding placeholders that get filled in later, and I would have to check that first. Blank or absent is the case where there is certainly nowhere to send to. The null part matters too: the constructor accepts null today without complaint, and the equality comment speaks of null-tolerant comparison of the urls, so my check must not be the thing that starts throwing. I use trim and isEmpty because they exist on every Java level this code might target.

The rule only ever turns a true into a false. When reporting is not requested the result is false whatever the urls are. That covers the shared default config, which passes false for both flags and so keeps both values it has now. The holder class only declares a public field of this type, and since the constructor signature and the field types do not move, it compiles as before.

There is a visible effect on comparison. Today a config that requests reporting with two blank endpoints differs from one that does not request it but is otherwise the same, because equals compares eventReportingEnabled first. Afterwards both hold false and compare equal. I think that is correct, since they lead to the same behaviour, and hash and text follow along because, as the header comment says, they cover the same fields. The price is that the printed text no longer reveals that reporting was requested in vain. The urls are still part of that text, so the cause remains easy to spot.

Several comments need to move with the behaviour. The header should say that reporting counts as on only with somewhere to report to, the property description should give the same condition, and the constructor comment should warn that the reporting argument is a request rather than the stored value. The comment inside equals should mention that it compares the settled flag, otherwise the equality just described would look like a mistake to the next reader.

A test should pin down the small truth table: requested with two blank urls gives false, requested with two nulls gives false, requested with only the foreground or only the background url gives true, and not requested with both urls gives false. It should also assert that userTrackingEnabled and both url fields come back exactly as passed in the case that switches reporting off, and that this config equals, and hashes like, the one built with false when its endpoints are blank rather than null.

@@ -1,7 +1,8 @@
 /*
  * Immutable value telling whether event reporting and user tracking are on, with the endpoints
- * used for app foreground and app background events. Equality, hashing and text all cover the same
- * four fields, so two configs built from the same arguments compare and hash alike.
+ * used for app foreground and app background events. Reporting counts as on only when there is at
+ * least one endpoint to report to. Equality, hashing and text all cover the same four fields, so
+ * two configs built from the same arguments compare and hash alike.
  */
 package com.moloco.sdk.internal.services.events;
 
@@ -12,7 +13,8 @@
 /**
  * User Event Reporting Configuration.
  *
- * @property eventReportingEnabled If event reporting is enabled.
+ * @property eventReportingEnabled If event reporting is enabled and at least one of the two
+ *     endpoints is set. Never true when both endpoints are missing or blank.
  * @property userTrackingEnabled If user tracking is enabled.
  * @property appForegroundUrl The endpoint for app foreground events.
  * @property appBackgroundUrl The endpoint for app background events.
@@ -22,6 +24,26 @@
     public final boolean userTrackingEnabled;
     public final String appForegroundUrl;
     public final String appBackgroundUrl;
+
+    /**
+     * Settles whether reporting is on: it has to be requested, and at least one of the two events
+     * needs somewhere to go. A single missing endpoint does not switch reporting off, because the
+     * other event can still be sent.
+     */
+    private static boolean resolveEventReporting(boolean requested, String appForegroundUrl, String appBackgroundUrl) {
+        if (!requested) {
+            return false;
+        }
+        return hasEndpoint(appForegroundUrl) || hasEndpoint(appBackgroundUrl);
+    }
+
+    /**
+     * Only a missing or blank url counts as no endpoint. The text is not checked any further, so
+     * an unusual but non-blank url is left for the sending code to judge.
+     */
+    private static boolean hasEndpoint(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -33,7 +55,8 @@
         }
         UserEventConfig userEventConfig = (UserEventConfig) obj;
         // The two flags are compared first as plain booleans, then the urls with null-tolerant
-        // equality; the first mismatch returns false.
+        // equality; the first mismatch returns false. The reporting flag is the settled one, so
+        // a request that no endpoint can serve equals no request at all.
         if (this.eventReportingEnabled != userEventConfig.eventReportingEnabled) {
             return false;
         }
@@ -74,9 +97,12 @@
     /**
      * Parameter order differs from field order: both urls come first, then the reporting flag,
      * then the tracking flag, so positional calls must follow this order.
+     *
+     * The reporting argument is a request: the field of the same name ends up false when both
+     * urls are missing or blank. The tracking flag and the urls are stored as passed.
      */
     public UserEventConfig(String appForegroundUrl, String appBackgroundUrl, boolean eventReportingEnabled, boolean userTrackingEnabled) {
-        this.eventReportingEnabled = eventReportingEnabled;
+        this.eventReportingEnabled = resolveEventReporting(eventReportingEnabled, appForegroundUrl, appBackgroundUrl);
         this.userTrackingEnabled = userTrackingEnabled;
         this.appForegroundUrl = appForegroundUrl;
         this.appBackgroundUrl = appBackgroundUrl;
